The capture screens ask a `CaptureOptions` for its document type and capture level many times during one capture flow. Every `getMode()` call copies the whole `IdDocumentType` constant array and scans it linearly. `getLevel()` runs a ten-way switch each time. Nothing about the answer changes after construction, so this repeated work is pure overhead on a path the fragments and presenters hit often.

The lookups should become cheap. They must still give exactly the same constants and the same `IllegalStateException` text ("Unexpected value: " plus the index) for out-of-range indexes, and it must still happen at the time the getter is called.

Today `getMode()` calls `IdDocumentType.values()` on every invocation. That call returns a fresh clone of the enum's constant array. The method then walks it looking for the constant whose `ordinal()` equals `modeIndex`. Ordinals are exactly array positions, so the loop is a roundabout way of writing `values()[modeIndex]` with a bounds check. It allocates an array each time and runs in time proportional to the index. `getLevel()` allocates nothing, but it re-runs a ten-branch switch to map `levelIndex` onto a hand-ordered set of `CaptureMode` constants.

The callers read these values over and over. The capture and document capture fragments call `getMode()` and `getLevel()` when they fill their session state. They call them again when they build local variables, when they check chip requirements, and again on the failure path. An options object never changes, because all four fields are public and final. So each of those calls recomputes an answer that was settled the moment the object was built.

The fix I want rests on two ideas. First, a single shared copy of the constant arrays for the whole class. Second, resolving each index once, when the object is created. For the mode, a static `MODES` array holds `IdDocumentType.values()` once. The ordinal scan becomes a bounds check plus an array read. For the level, the switch turns into a static `LEVELS` table whose positions match the old case labels exactly: 0 COMPLY_HE, 1 READ_FACE, 2 COMPLY_TO, 3 COMPLY_CHI, 4 READ, 5 COMPLY_HO, 6 FRONT_FACE, 7 FRONT, 8 FRONT_BACK_FACE, 9 FRONT_BACK. The table must not be derived from `CaptureMode.values()`. The existing comment is explicit that these indexes do not follow declaration order, and stored indexes depend on this mapping. Writing it out constant by constant keeps that contract visible.

I also considered resolving the constants only inside the getters with the cached tables. That already removes the allocation and the scan. But the constructor is the natural single point where both indexes are known, and the objects are immutable. So I precompute into two private fields, `resolvedMode` and `resolvedLevel`. The getters then reduce to a null check and a return. These fields are private, so nothing outside the class can observe them. The public `modeIndex`, `levelIndex`, `frontFlag` and `backFlag` stay exactly as they are, and `ApiInfoSubmitter` and others keep reading `backFlag` directly.

The important constraint is when failures surface. Today an out-of-range index is perfectly legal to construct. The exception only appears when a getter is called, with the message "Unexpected value: " followed by the index. If the constructor threw, call sites that build an options object and never ask for the level, or ask for it later under a try, would change behaviour. So the constructor never throws. An index outside the table stores `null` in the resolved field. The getter sees `null` and throws the same `IllegalStateException` built with `StringAppender.concatInt("Unexpected value: ", ...)`, using the original index field. The message stays byte for byte the same, and it is raised at the same moment as before.

The bounds check has to cover both ends. For the mode I use `mode >= 0 && mode < MODES.length`. For the level I use `level >= 0 && level < LEVELS.length`, and `LEVELS.length` is 10 because the table has ten entries. A negative index therefore never reaches an array access, so no `ArrayIndexOutOfBoundsException` can leak out. The getMode comment already promises that: a bad index raises `IllegalStateException` instead. That promise still holds, and I reword the comment to describe the table lookup instead of the scan.

Take `levelIndex` 4. Today `getLevel()` hits `case 4` and returns `CaptureMode.READ`. With the table, the constructor stores `LEVELS[4]`, which is `READ`, and the getter returns it. Take `levelIndex` 10. Today the switch falls to `default` and throws "Unexpected value: 10". Now 10 is not less than 10, so `resolvedLevel` is null and `getLevel()` throws "Unexpected value: 10". For the mode, `modeIndex` -1 today scans every constant, finds no ordinal of -1, and throws "Unexpected value: -1". Now it fails the `>= 0` check, stores null, and the getter throws the same text. A valid `modeIndex` 0 returns the first declared `IdDocumentType` in both versions.

One subtlety is class initialisation order. `MODES` and `LEVELS` are static finals of `CaptureOptions` that reference other enums. They are initialised before any constructor runs, and enum constants are fully initialised before `values()` returns. So the constructor can safely read both arrays. Sharing `MODES` is safe because nothing in the class writes to it and it is private. The getters hand out enum constants, never the array.

A few comments need mending along with the code. The header says the indexes become enum constants "on demand". They are now resolved once at construction, while the exceptions are still deferred to the getters. The getLevel comment talks about reordering "these cases". It should now refer to the table entries, keeping its warning that reordering changes the meaning of every stored index. Its examples, 4 to READ and 9 to FRONT_BACK, and 10 or -1 throwing, stay accurate.

A test should pin the full level mapping by checking that every index from 0 to 9 returns the constant listed above. It should check that 10 and -1 throw `IllegalStateException` with the exact message. It should check that `getMode()` returns `IdDocumentType.values()[i]` for every valid `i` and throws for -1 and for `values().length`. It should also cover construction with out-of-range indexes succeeding, with the failure appearing only when the getter is called.

@@ -1,89 +1,70 @@
 /*
- * Holds capture settings as plain ints and flags and turns the two indexes into enum constants on
- * demand. Both lookups throw IllegalStateException with "Unexpected value: " plus the index when
- * the index is out of range.
+ * Holds capture settings as plain ints and flags and resolves the two indexes into enum constants
+ * once, at construction, through shared lookup tables. Construction never fails; both getters
+ * throw IllegalStateException with "Unexpected value: " plus the index when the index is out of
+ * range.
  */
 package app.verify;
 
 public final class CaptureOptions {
+    private static final IdDocumentType[] MODES = IdDocumentType.values();
+
+    /** Fixed index-to-constant table; position i is the constant stored as levelIndex i. */
+    private static final CaptureMode[] LEVELS = {
+        CaptureMode.COMPLY_HE,
+        CaptureMode.READ_FACE,
+        CaptureMode.COMPLY_TO,
+        CaptureMode.COMPLY_CHI,
+        CaptureMode.READ,
+        CaptureMode.COMPLY_HO,
+        CaptureMode.FRONT_FACE,
+        CaptureMode.FRONT,
+        CaptureMode.FRONT_BACK_FACE,
+        CaptureMode.FRONT_BACK
+    };
+
     public final int modeIndex;
     public final int levelIndex;
     public final boolean frontFlag;
     public final boolean backFlag;
+    private final IdDocumentType resolvedMode;
+    private final CaptureMode resolvedLevel;
 
     public CaptureOptions(int mode, int level, boolean front, boolean back) {
         modeIndex = mode;
         levelIndex = level;
         frontFlag = front;
         backFlag = back;
+        resolvedMode = mode >= 0 && mode < MODES.length ? MODES[mode] : null;
+        resolvedLevel = level >= 0 && level < LEVELS.length ? LEVELS[level] : null;
     }
 
     /**
-     * Scans IdDocumentType.values() for the constant whose ordinal equals modeIndex. It returns
-     * the same constant as values()[modeIndex], but a negative or too large index raises
+     * Returns the IdDocumentType whose ordinal equals modeIndex, looked up once at construction
+     * in a shared copy of IdDocumentType.values(). A negative or too large index raises
      * IllegalStateException instead of ArrayIndexOutOfBoundsException.
      */
     public final IdDocumentType getMode() {
-        int target = this.modeIndex;
-
-        IdDocumentType[] values = IdDocumentType.values();
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            IdDocumentType mode = values[i];
-            if (mode.ordinal() == target) {
-                return mode;
-            }
-
-            i++;
+        IdDocumentType mode = this.resolvedMode;
+        if (mode != null) {
+            return mode;
         }
 
-        throw new IllegalStateException(StringAppender.concatInt("Unexpected value: ", target));
+        throw new IllegalStateException(StringAppender.concatInt("Unexpected value: ", this.modeIndex));
     }
 
     /**
      * Maps levelIndex through a fixed table that names each constant explicitly rather than using
-     * CaptureMode's declaration order. For example, 4 gives READ and 9 gives FRONT_BACK, while 10
-     * or -1 throws. Reordering these cases changes the meaning of every stored index.
+     * CaptureMode's declaration order (the LEVELS table, resolved once at construction). For
+     * example, 4 gives READ and 9 gives FRONT_BACK, while 10 or -1 throws. Reordering the table
+     * entries changes the meaning of every stored index.
      */
     public final CaptureMode getLevel() {
-        int target = this.levelIndex;
+        CaptureMode level = this.resolvedLevel;
+        if (level != null) {
+            return level;
+        }
 
-        CaptureMode level;
-        switch (target) {
-            case 0:
-                level = CaptureMode.COMPLY_HE;
-                break;
-            case 1:
-                level = CaptureMode.READ_FACE;
-                break;
-            case 2:
-                level = CaptureMode.COMPLY_TO;
-                break;
-            case 3:
-                level = CaptureMode.COMPLY_CHI;
-                break;
-            case 4:
-                level = CaptureMode.READ;
-                break;
-            case 5:
-                level = CaptureMode.COMPLY_HO;
-                break;
-            case 6:
-                level = CaptureMode.FRONT_FACE;
-                break;
-            case 7:
-                level = CaptureMode.FRONT;
-                break;
-            case 8:
-                level = CaptureMode.FRONT_BACK_FACE;
-                break;
-            case 9:
-                level = CaptureMode.FRONT_BACK;
-                break;
-            default:
-                throw new IllegalStateException(StringAppender.concatInt("Unexpected value: ", target));
-        }
-        return level;
+        throw new IllegalStateException(StringAppender.concatInt("Unexpected value: ", this.levelIndex));
     }
 }
